The log output for submitting feedback is too thin to explain why a submit did not go through. Every outcome is written at info level, a network failure is labelled as an order-details error and shows only the exception message, and a rejected submit shows just the status. Nothing records that a submit began, how long it took, or which of several retries a line belongs to. Please make the log tell these cases apart, under the same tag, without ever writing the user's text or email address into the new lines. What the user sees must not change.

The dialog posts the typed feedback and has two ways to finish. In onResponse it logs the status code and message, and in onFailure it logs a fixed prefix with t.getMessage(). Both go out through Log.i, so a delivered message, a server refusal and a dead connection all carry the same weight in the log. Since the dialog stays open after a refusal or a failure and tells the user nothing specific, these lines are probably the main thing a developer has to go on.

The failure line is the weakest. Its text begins with getOrderDetails:onFailure, which has nothing to do with feedback and was presumably carried over from another request. Anyone searching the log for feedback problems would skip it, and anyone chasing order problems would be misled by it. It also drops the exception class and the stack trace. If the exception has no message, the whole diagnosis reads error = null.

Take a connection that times out with a SocketTimeoutException whose message is timeout. Today that gives getOrderDetails:onFailure: error = timeout at info level. I want the second attempt in a dialog to give something like submit #2: failed after 10012 ms, error = java.net.SocketTimeoutException: timeout, at warning level with the trace attached. The elapsed time matters here, because a failure after a few milliseconds points to a missing connection and one after many seconds points to a slow or silent server.

For a refusal, take a 503 with an HTML page as its body. Today the line is 503:Service Unavailable, or only 503: when the response carries no reason phrase. Afterwards it reads, for example, submit #1: 503:Service Unavailable after 420 ms, error body type=text/html, length=unknown. The content type is a cheap and useful hint: an HTML page suggests that something in front of the backend answered, while JSON suggests that the application itself refused the request.

I considered logging the error body itself, since it often holds the exact reason. I decide against it because these lines are written in every build, and a server may echo the submitted fields back in its error. The same concern shapes the line written at the start of a submit: it gives the length of the text and whether an email goes along, but neither value. That still answers the questions I would ask first, namely whether the message was empty or very long and whether a user with an address was logged in.

Retries are a normal part of this dialog, as submit can be tapped again after any unsuccessful outcome. Without a number, two refusals in a row look like one event logged twice. A counter on the dialog instance, copied into a final local for each submit, ties each outcome to the tap that caused it even if two calls ever overlap. It starts again at one for every new dialog, which is enough, because the start line marks where a new sequence begins.

For levels I use info for success, warning for a refused status and for an IOException, and error for any other Throwable. Retrofit passes network trouble to onFailure as an IOException, while other exceptions mean that building the request or handling the response went wrong, which is a fault in the program and not in the connection. Splitting on that type keeps ordinary offline use from looking like a bug.

Some edge cases need care. Android leaves out the stack trace for an UnknownHostException, which is the typical offline error, so the exception also goes into the message text and not only into the throwable argument. The email from currentUser.getEmail() could probably be null, so the presence check has to tolerate that and not introduce a crash of its own. The length of an error body may be unknown, reported as a negative number, and I would sooner print that as a word. I also measure time with the elapsed realtime clock, so a change of the wall clock during a call cannot produce nonsense.

The behaviour around the logging stays as it is. The overlay is hidden first in both callbacks, the success line is written before listener.onSubmit() as the status line is today, and dismiss() still follows only on success. The screens that open this dialog, among them the notification and photocard ones, pass just a context and a listener, so nothing changes for them. The tag stays the same too, so an existing log filter keeps working.

A test with a stubbed server should pin down three outcomes: a 2xx gives an info line and calls the listener once, a 503 gives a warning with the body type and leaves the listener uncalled, and a dropped connection gives a warning that names the exception class. It should also submit twice in one dialog and expect the numbers 1 and 2. Most important, it should check that neither the typed text nor the email address appears in any line written by this dialog.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,10 @@
 
 import com.puppibook.app.R;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -36,6 +40,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SubmitFeedbackDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ResponsePostFeed";
+
+    // Numbers the submits of this dialog, so that the log lines of a retry can be told from
+    // those of the tap before it.
+    private int submitCount = 0;
 
     public Context context;
     public Dialog d;
@@ -109,29 +119,62 @@
             email = currentUser.getEmail();
         }
 
+        // Only the length of the text and whether an email goes along are logged, never the text
+        // or the address, because these lines are written in every build.
+        final int attempt = ++submitCount;
+        final boolean hasEmail = email != null && !email.isEmpty();
+        Log.i(TAG, "submit #" + attempt + ": textLength=" + messageText.length()
+                + ", hasEmail=" + hasEmail);
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The subject is a fixed string; only the message and email vary per call.
         Call<Void> call = oci.sendFeedback("Feedback from aiBooks 2.0 Android", messageText, email);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 progressDialog.setVisibility(View.GONE);
-                Log.i("ResponsePostFeed", response.code() + ":" + response.message());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String outcome = "submit #" + attempt + ": " + response.code() + ":"
+                        + response.message() + " after " + elapsed + " ms";
                 // A response with a status outside 2xx leaves the dialog open and the listener
-                // uncalled; the code and message are only logged.
+                // uncalled; it is only logged, as a warning.
                 if (response.isSuccessful()) {
+                    Log.i(TAG, outcome);
                     listener.onSubmit();
                     dismiss();
+                } else {
+                    Log.w(TAG, outcome + ", " + describeErrorBody(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // On a network failure the error is logged and the dialog stays open, so submit
-                // can be tapped again.
+                // On any failure the error is logged and the dialog stays open, so submit can be
+                // tapped again.
                 progressDialog.setVisibility(View.GONE);
-                Log.i("ResponsePostFeed", "getOrderDetails:onFailure: error = " + t.getMessage());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The exception is part of the text as well, because Android leaves out the stack
+                // trace of an UnknownHostException.
+                String outcome = "submit #" + attempt + ": failed after " + elapsed
+                        + " ms, error = " + t;
+                // An IOException is network trouble; anything else is a fault in the program.
+                if (t instanceof IOException) {
+                    Log.w(TAG, outcome, t);
+                } else {
+                    Log.e(TAG, outcome, t);
+                }
             }
         });
+    }
+
+    // Gives only the type and length of the body, since the server may echo the user's input in it.
+    private static String describeErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "no error body";
+        }
+        long length = errorBody.contentLength();
+        return "error body type=" + errorBody.contentType()
+                + ", length=" + (length >= 0 ? length + " bytes" : "unknown");
     }
 
     public interface ClickListener {
